Chat rows and conversation lists can show a relative time, but there is no way to get a relative date with no time of day, for example for headers that group messages by day. Lists that only care about the day need a Chinese, day-level relative label.

Today `getDateString` knows one relative style. Style 3 compares the timestamp with local midnight (`startOfToday`) and produces "HH:mm" for today, "昨天 HH:mm" for the previous 24 hours before midnight, "MM-dd HH:mm" for earlier this year, and `TIMESTAMP_MINUTE` before that. Every other style falls straight back to `TIMESTAMP_MINUTE`. A screen that wants only the day, such as a date separator in a message list, has to work out the day boundaries itself. The class already has `CHINA_MONTH_DAY_PATTERN` and `CHINA_PATTERN` for exactly this kind of label, but nothing here combines them with the relative logic.

I want a second relative style, 4, in the same method rather than a new method. Callers already choose the output by passing a style number, and style 4 needs the same midnight calculation and the same `target` calendar as style 3. Keeping it in one place means both styles draw the today and yesterday boundaries identically. The early return changes from `style != 3` to `style != 3 && style != 4`. Right after the calendars are set up, a style-4 branch returns "今天", "昨天", the Chinese month-day form for earlier this year, and the full Chinese date for older years. Style 3 keeps running exactly as before, so the conversation and message adapters, which pass 3, see no difference.

The one visible change is for callers that pass 4. Until now they got `TIMESTAMP_MINUTE`, for example "2024-03-05 14:20". Under the new lines, the same timestamp in the current year gives "03月05日", and in an earlier year it gives "2024年03月05日". A time of 09:15 yesterday gives "昨天" under style 4, while style 3 still gives "昨天 09:15". Like style 3, a timestamp in the future counts as today, so style 4 gives "今天" for it. I keep that symmetry on purpose rather than adding a separate rule for style 4.

A test should pin all four branches of style 4: a time just after midnight today, a time just before it, a date earlier in the current year, and one from the previous year. It should also check that style 3 output for the same inputs is unchanged. The method comment has to describe style 4, and it should still say that other styles give `TIMESTAMP_MINUTE`.

@@ -62,11 +62,13 @@
     /**
      * Formats epoch milliseconds for lists and chat rows. Style 3 is relative to today: "HH:mm"
      * today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" earlier this year, and the full date with time
-     * before that. Any other style gives TIMESTAMP_MINUTE.
+     * before that. Style 4 is the same by day only, in Chinese: "今天" today, "昨天" yesterday,
+     * CHINA_MONTH_DAY_PATTERN earlier this year and CHINA_PATTERN before that. Any other style
+     * gives TIMESTAMP_MINUTE.
      */
     public static String getDateString(long time, int style) {
         Date date = new Date(time);
-        if (style != 3) {
+        if (style != 3 && style != 4) {
             return formatDateByFormat(date, TIMESTAMP_MINUTE);
         }
         Calendar today = Calendar.getInstance();
@@ -77,6 +79,16 @@
         long startOfToday = today.getTimeInMillis();
         Calendar target = Calendar.getInstance();
         target.setTime(date);
+        if (style == 4) {
+            if (time >= startOfToday) {
+                return "今天";
+            } else if (time >= startOfToday - 24L * 60 * 60 * 1000) {
+                return "昨天";
+            } else if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return formatDateByFormat(date, CHINA_MONTH_DAY_PATTERN);
+            }
+            return formatDateByFormat(date, CHINA_PATTERN);
+        }
         if (time >= startOfToday) {
             return formatDateByFormat(date, TIMESTAMP_HOUR_MINUTE);
         } else if (time >= startOfToday - 24L * 60 * 60 * 1000) {
